The interest picker lets the user check as many interests as they like. Screens that use it often need a cap, such as "pick up to three", but today the only option is to count the checked entries afterwards and complain after the fact, while the grid happily shows more boxes checked than allowed. The picker should accept an optional maximum number of selected interests. Once the maximum is reached, a further check should be refused on the spot: the box stays clear and the data stays unchanged. The screen should be told so it can explain why. It should also be able to ask how many interests are currently selected. Without a maximum set, behaviour stays exactly as now.

The adapter's whole state lives in the data list. convert tags each checkbox with the interest id, checks it when isUserInterest is 1, and attaches the shared listener cb. cb casts mDatas to a list of Interest, walks every entry and writes 1 or 0 into isUserInterest for each entry whose id matches the tag. Nothing in that path looks at how many interests are already selected, so any number of boxes can end up checked. A caller that wants a limit can only inspect the list after the user is done, by which time the grid has shown an invalid state.

The limit has to be enforced in cb, before the write-back loop. That is the single point where a user's check becomes data, and refusing it there keeps the rule that the list holds the current selection. I add an int field, maxSelection, that defaults to 0, with zero or less meaning no limit. Existing users of the adapter never set it, so for them the new branch is skipped entirely and cb behaves exactly as it does now.

What counts as "selected" needs care because of duplicates. The loop's own comment says that every entry carrying the tagged id is updated, so the same id can appear more than once. Counting entries would count such an interest twice against the limit. So I count distinct ids whose isUserInterest is 1, collected into a HashSet by a small private helper. That also lets me ask cheaply whether the tagged id is already selected. Both java.util.HashSet and java.util.Set become new imports.

The refusal condition is: the box is being checked, a limit is set, the tagged id is not already in the selected set, and the set is already at or above the limit. The "not already selected" part matters for recycling. convert sets the tag first and then calls setChecked while the old cb is still attached. When it restores a checked item, cb fires with isChecked true for an id that is already 1 in the data. Without that exemption, restoring a valid selection while scrolling could be refused whenever the count sat at the maximum.

On refusal I call buttonView.setChecked(false) and return before the loop, so the data is never touched and the entries for that id keep 0. Calling setChecked from inside the listener does not re-deliver the callback on the platform's CompoundButton, because it guards against broadcasting while it is already broadcasting. Either way, the outcome for the data is the same: nothing is written. Then an optional listener is told, with the limit value, so the screen can show a message. I define a small nested interface for that with a setter. If nothing is registered, nothing is called.

An alternative would be to disable every unchecked box once the limit is reached. That would mean convert has to know the current count for every row, and every change would have to call notifyDataSetChanged, which rebinds boxes and triggers cb repeatedly through setChecked. Refusing at the moment of checking is local to cb, needs no rebinding, and gives the screen a clear event to react to.

Take an example with ids 1, 2, 3 and 4, ids 1 and 2 marked 1, and a limit of 2. Today, checking the box tagged 3 sets entry 3 to 1, leaving three interests selected. With the change, the selected set is {1, 2} with size 2, which is not below 2, and 3 is not in it. The box goes back to unchecked, entry 3 stays 0, and the listener receives 2. If the user first unchecks 1, that path is the untouched loop and entry 1 becomes 0. Checking 3 then sees {2} with size 1 and goes through, ending with {2, 3}. With no limit set, the same check on 3 behaves as today and ends with {1, 2, 3}.

Some edge cases follow from this design. If the data arrives with more selected than the limit, convert still shows all of them checked and nothing is cleared. Unchecking always passes, and new checks are refused until the count drops below the limit. Lowering the limit at runtime has the same effect. The public selected count reports distinct ids, which matches what the limit measures. The class comment at the top says cb sets isUserInterest to 1 or 0, and that is no longer the whole story, so it gets a sentence about the refused check.

A test should pin down a few things. With no limit, any number of checks are written. With a limit of 2 and two ids selected, checking a third leaves its entries at 0 and the box unchecked, and calls the listener once with 2. Re-checking an id that is already selected at the limit is accepted, which covers convert's restore path. Duplicate entries for one id count once toward both the limit and the selected count.

@@ -3,7 +3,8 @@
  * is 1, and writes the user's changes back into the data. convert tags each box with its interest
  * id. The shared listener cb finds each entry in mDatas with that id and sets its isUserInterest
  * to 1 or 0. The list itself therefore holds the current selection for whoever reads it
- * afterwards.
+ * afterwards. When a maximum selection is set, a check that would go past it is refused: the box
+ * is turned back off, the data is left as it was, and an optional listener is told.
  */
 package com.caltemex.liaowang.adapter;
 
@@ -15,7 +16,9 @@
 import com.caltemex.liaowang.bean.ProfileBean;
 import com.caltemex.liaowang.utils.KJCore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.KJBitmap;
 import org.kymjs.kjframe.widget.AdapterHolder;
@@ -26,6 +29,12 @@
  */
 public class InterestAdapter extends KJAdapter<ProfileBean.Profile.Interest> {
     private final KJBitmap kjb = KJCore.getKJBitmap();
+    /**
+     * Largest number of distinct interests that may be checked at once. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
 
     public InterestAdapter(AbsListView view, List<ProfileBean.Profile.Interest> datas) {
         super(view, datas, R.layout.item_grid_interest);
@@ -62,6 +71,21 @@
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
 
+            Integer id = (Integer) buttonView.getTag();
+            // A box being checked while the limit is already reached is turned back off. Ids that
+            // are already selected pass, so convert restoring a checked item is never refused.
+            if (isChecked && maxSelection > 0) {
+                Set<Integer> selected = selectedIds();
+                if (!selected.contains(id) && selected.size() >= maxSelection) {
+                    // The data is not touched, so the entries for this id keep 0.
+                    buttonView.setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
+            }
+
             // mDatas is cast to the concrete list type so that elements come back as Interest
             // without further casts.
             List<ProfileBean.Profile.Interest> datas = (List<ProfileBean.Profile.Interest>) mDatas;
@@ -85,4 +109,42 @@
 
     };
 
+    /**
+     * Limits how many distinct interests may be checked at once. Zero or less removes the limit.
+     * Selections already in the data are kept even if they exceed the limit; only new checks are
+     * refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Number of distinct interest ids currently marked with isUserInterest 1.
+     */
+    public int getSelectedCount() {
+        return selectedIds().size();
+    }
+
+    private Set<Integer> selectedIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        List<ProfileBean.Profile.Interest> datas = (List<ProfileBean.Profile.Interest>) mDatas;
+        for (ProfileBean.Profile.Interest info : datas) {
+            if (info.getIsUserInterest() == 1) {
+                ids.add(info.getInterestId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Told when a check is refused because the maximum selection is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
 }
